The registration record list shows the registrant's phone number, but the number is just static text. Someone reviewing registrations who wants to call a registrant has to read the number and type it in by hand. The formatted text may also not be a number that can be dialled directly.

The screen that owns the list should be able to react when the phone number in a row is tapped, and it should receive that row's record so it can use the raw number. Screens that don't opt in must keep behaving exactly as they do now, with a non-clickable phone line.

Today onBindItemHolder fills six text views from the record at the given position. The phone row is handled by a simple branch. If StringUtils.isNull(bean.getSignUpUserTel()) is true, tvPhoneNum is set to GONE. Otherwise it is made VISIBLE and given the text "报名者电话：" followed by StringUtils.phoneString of the raw value. Nothing else is attached to that view, so it is purely informational. The adapter has no way to tell its owner that a particular record's phone line was tapped, and the owner has no handle on individual rows.

The need comes from that missing hook. The owner creates the adapter with new RegistrationRecordListAdapter(mContext) and keeps it in a field. So the natural place for the owner to register interest is a setter on that same instance, called right after construction. The text in the view cannot stand in for the number. phoneString transforms the raw value in a way I would rather not depend on, and it may well format or partly hide it. So the callback should hand back the record itself. The owner can then read getSignUpUserTel() and do whatever it needs: dial, copy or show a confirmation dialog.

I considered starting the dial intent inside the adapter. That would need Intent and Uri imports and a permission or activity-context decision that belongs to the screen, not to a list binder. It would also force one behaviour on every screen that reuses this adapter. I also considered a click on the whole row through the holder. I don't know for sure how SuperViewHolder exposes its root view, and a whole-row click would compete with whatever row click handling BaseAdapter probably already offers. A listener on tvPhoneNum uses only the view already looked up here. It also matches the purpose exactly: acting on the phone number.

So I will add a small nested interface with one method that receives a SelectSkillTrainRecordBean. I will add a private field for it and a public setter, and put the wiring in one private helper. The helper takes the TextView and the bean. If the bean or the listener is null, it clears the click listener and calls setClickable(false). Otherwise it installs a View.OnClickListener that forwards the bean. The listener field is read again at click time, so clearing it later with setOnPhoneClickListener(null) cannot cause a null call from an old row. The bean parameter is declared final because the anonymous class captures it, and that keeps the code compiling on older Java language levels too.

Recycling is the main edge case, and the existing comment already calls it out for visibility. A holder that once showed a record with a phone number can later be bound to a record whose phone is empty. If only the visible branch touched the click state, that GONE view would keep a listener pointing at the old record. Calling setOnClickListener with a non-null listener also flips the view to clickable, and setting it to null does not undo that. So the GONE branch calls the helper with null, and the helper resets both the listener and the clickable flag. I will extend the existing comment so it also mentions click state and stays true.

Take a record whose signUpUserTel is "13800000000" on a screen that sets a listener. Today the row shows the label plus phoneString of that value, and tapping it does nothing. With the change the text is identical, and tapping calls onPhoneClick with that record, from which the owner reads "13800000000" unchanged. Now take a record with an empty tel. Today tvPhoneNum is GONE. After the change it is still GONE, has no listener and is not clickable, even if the holder previously carried a listener.

Without a listener nothing changes for existing owners. The helper takes its null-listener path on every bind, so the phone view stays non-clickable and shows the same text as before. The only constructor and getLayoutId are untouched, so the current construction call compiles and behaves as it does today. The setter only affects rows bound after it is called. The owner should therefore set it before data arrives, which is what a call right after construction does. I will note that in the setter's comment rather than forcing a refresh from inside the adapter.

A test should bind three records through the same holder in turn: one with a phone number, one with an empty phone number, then one with a phone number again. After the first bind with a listener set, a performClick on tvPhoneNum should deliver exactly that record. After the second bind the view should be GONE and isClickable() false, and a click should deliver nothing. A further case with no listener set should confirm the phone view is never clickable and the text still reads as today. The file's header comment will also gain a sentence describing the optional phone tap, so the summary of what the adapter does stays accurate.

@@ -3,7 +3,9 @@
  * the given position from the inherited mDataList and fills in the course number, status, course
  * name, registrant name and phone, and creation time. getLayoutId names the row layout, which must
  * contain the view ids looked up here. The status text and colour come from the numeric sign-up
- * status, and the name and phone rows are hidden when their values are empty.
+ * status, and the name and phone rows are hidden when their values are empty. An optional
+ * OnPhoneClickListener lets the owning screen react when the phone row of a record is tapped;
+ * without one the phone row stays plain, non-clickable text.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter.servicecenter;
 
@@ -22,6 +24,24 @@
 
     public RegistrationRecordListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when the registrant phone row of a record is tapped. The record is passed as is so
+     * that the raw phone number can be read from it rather than from the formatted text.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(SelectSkillTrainRecordBean bean);
+    }
+
+    private OnPhoneClickListener phoneClickListener;
+
+    /**
+     * Sets or clears the phone tap listener. Rows bound after this call pick it up, so it should be
+     * set before data is loaded into the adapter.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
     }
 
     @Override
@@ -49,8 +69,8 @@
             tvStatus.setText("待审核");
             tvStatus.setTextColor(UIUtils.getColor(R.color.color_ffff7c27));
         }
-        // Visibility is set in both branches so that a reused holder does not keep the hidden or
-        // shown state of an earlier record.
+        // Visibility (and, for the phone row, click state) is set in both branches so that a reused
+        // holder does not keep the hidden or shown state or the click target of an earlier record.
         if (StringUtils.isNull(bean.getSignUpUserName())){
             tvUserName.setVisibility(View.GONE);
         }else{
@@ -59,14 +79,32 @@
         }
         if (StringUtils.isNull(bean.getSignUpUserTel())){
             tvPhoneNum.setVisibility(View.GONE);
+            bindPhoneClick(tvPhoneNum, null);
         }else{
             tvPhoneNum.setVisibility(View.VISIBLE);
             // The raw phone number is passed through StringUtils.phoneString before the label
             // prefix is added.
             tvPhoneNum.setText("报名者电话："+StringUtils.phoneString(bean.getSignUpUserTel()));
+            bindPhoneClick(tvPhoneNum, bean);
         }
         tvJobName.setText(bean.getCourseName());
         tvRegistrationTime.setText(bean.getCreateTime());
+    }
+
+    private void bindPhoneClick(TextView tvPhoneNum, final SelectSkillTrainRecordBean bean) {
+        if (bean == null || phoneClickListener == null){
+            tvPhoneNum.setOnClickListener(null);
+            tvPhoneNum.setClickable(false);
+            return;
+        }
+        tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneClickListener != null){
+                    phoneClickListener.onPhoneClick(bean);
+                }
+            }
+        });
     }
 
     @Override
